Pages can only separate rows with a full-width gray gap. Where a thin rule sits between two white rows, such as the one-unit line the shop details page puts between the tags row and the address row, it runs edge to edge instead of lining up with the text of the rows around it. The shared row builders should also offer a divider of a chosen thickness that is inset from the left and right. Its inset ends should stay white, and a simple form should line up with the title row's side padding. Existing full-width gaps must look exactly as they do now.

Today createLine builds one plain View with the application context. It gives it full width and a height of SizeUtils.dp2px(heightUnits), paints it with R.color.gray_100 and hands it to DelegateAdapter.simpleAdapter. That is the only separator the class offers. Pages use it both as a thick section gap, with createLine(10) and createLine(20), and as a thin rule, with createLine(1) on the shop details page between the tags row and the address row. A thick gap looks right edge to edge. A one-unit rule between two white rows usually looks better when it starts where the text starts, and nothing here can draw that.

The title row built by createHorizontalContent pads its content by 15 units on the left and right, through SizeUtils.dp2px(15), and 12 units at the top and bottom. So the natural inset for a divider that lines up with row text is those same 15 units. Right now that number is written twice as a literal in the setPadding call. A new divider that wants to match it would have to repeat the literal a third time. I want one private constant, ROW_PADDING_UNITS, set to 15, that the title row's padding and the default divider inset both read. The title row's padding keeps the same value, so its look does not change.

For the new divider I add createInsetLine in two forms. createInsetLine(heightUnits, leftUnits, rightUnits) is the general one. createInsetLine(heightUnits) uses ROW_PADDING_UNITS on both sides. I give it a new name instead of adding more createLine overloads. createLine(int, int) would read like "height and something" and could be taken for a width or a colour. A separate name also makes clear that the shape of the view differs: a white strip holding a gray line, not a bare gray view.

How should the inset be made? The tempting shortcut is to set horizontal margins on the single View. But that View is the root item handed to simpleAdapter, and whatever sits behind a margin is the list's own background, not the white of the rows above and below. The divider would then show two gaps of the wrong colour at its ends. An InsetDrawable as background has the same problem, because the inset area is transparent. What works is a container with a white background and horizontal padding, holding the gray view. LinearLayout is already imported and already used the same way for the title row, so I use a LinearLayout wrapper with R.color.white, matching row.setBackgroundResource(R.color.white) in createHorizontalContent.

The wrapper is MATCH_PARENT wide and WRAP_CONTENT tall, with no vertical padding. Its height is therefore exactly the line's height. The gray child gets LinearLayout.LayoutParams of MATCH_PARENT by dp2px(heightUnits), so it fills the space between the paddings. The padding is SizeUtils.dp2px of the left and right insets, each clamped at zero with Math.max. A negative padding has no meaning for a divider, and clamping keeps the wrapper sane rather than letting the child spill past the edges. I leave heightUnits unclamped, just as createLine does today, so both builders treat height the same way.

To avoid building the gray view in two places, I move the body of the current createLine into a private helper, line(context, heightUnits). It creates the View, sets full-width layout params of dp2px(heightUnits) height and paints it gray_100. createLine becomes a single call that wraps line(BaseApp.getInstance(), heightUnits) in simpleAdapter. The view it returns is built the same way as before, so createLine(10), createLine(20) and createLine(1) render exactly as now. The inset builder reuses the same helper and replaces the layout params when it adds the child to the wrapper. I put the helper next to text(), which already does the same job for the title row's text views.

The comment inside createLine says each call makes a new view because the adapter shows that one instance. That stays true. Every call to createLine or createInsetLine still creates fresh views, and the inset form creates a fresh wrapper as well. The example in that comment, createLine(10) as a full-width gap 10 units tall, also stays accurate.

A concrete case. On a device where dp2px(1) is 3, createLine(1) today gives a gray view 3 pixels tall across the whole width, and it gives the same after the change. createInsetLine(1) gives a white strip across the full width, 3 pixels tall, padded by dp2px(15), which is 45 pixels, on each side. The middle of the strip is the gray line. Its ends line up with where the title text of a createHorizontalContent row begins and where its subtitle or arrow ends.

Another case: createInsetLine(1, 15, 0) gives a rule that starts under the row text but runs to the right edge, a common list style. createInsetLine(2, -5, 0) clamps the left inset to zero and gives a 2-unit full-width gray line inside a white wrapper. That looks the same as createLine(2) except the view tree is one level deeper.

I considered letting the inset ends take a colour passed in by the caller. Every row these builders make is white, and the divider is meant to sit between such rows, so white is the right fixed choice. A colour parameter can be added later if a page with a different row colour needs one.

The class comments need to follow. The file header lists the gap and title rows as plain views made in code and wrapped by simpleAdapter. The inset divider belongs to that group, so the header names it and says its ends stay white to line up with the rows' text. The Chinese class summary lists the row kinds as 分隔线、标题行、标签、地址, and I add 缩进分隔线 to that list. The createLine javadoc stays as "A gray gap of heightUnits dp". The new methods get their own javadoc, which says that zero insets look like createLine.

Nothing outside the class has to change. The shop details page can keep createLine(1) as it is or switch to createInsetLine(1) when someone wants the aligned look. That choice belongs to the page, not to this change. Existing callers all pass a single int to createLine, and that signature and its output stay the same.

A test, most likely an instrumented one since it needs real views, should check a few things. It should check that createLine(h) still yields one View of height dp2px(h) with a gray_100 background. It should check that createInsetLine(h) yields a white LinearLayout whose left and right padding both equal dp2px(15), with one child of height dp2px(h). It should check that createInsetLine(h, l, r) with negative insets ends up with zero padding. Finally, it should check that the title row's horizontal padding is still dp2px(15), so the constant has not shifted the existing layout.

@@ -1,6 +1,8 @@
 /*
- * Builds stand-alone vlayout rows used across pages. The gap and title rows are plain views made
- * in code with the application context and wrapped by DelegateAdapter.simpleAdapter. The tag and
+ * Builds stand-alone vlayout rows used across pages. The gap, inset divider and title rows are
+ * plain views made in code with the application context and wrapped by
+ * DelegateAdapter.simpleAdapter. An inset divider keeps white ends, so it can sit between white
+ * rows and line up with their text. The tag and
  * map rows reuse SnippetTagsItem and SnippetMapItem through DelegateRecAdapter, under their own
  * types 903 and 904.
  */
@@ -35,7 +37,7 @@
 import java.util.List;
 
 /**
- * 描述：各页面共用的 vlayout 行（分隔线、标题行、标签、地址）
+ * 描述：各页面共用的 vlayout 行（分隔线、缩进分隔线、标题行、标签、地址）
  */
 public class CommonAdapterUtils {
 
@@ -44,15 +46,42 @@
     }
 
     /**
+     * Horizontal padding of the title row in dp; the one-argument inset divider lines up with it.
+     */
+    private static final int ROW_PADDING_UNITS = 15;
+
+    /**
      * A gray gap of heightUnits dp.
      */
     public static DelegateAdapter.Adapter createLine(int heightUnits) {
         // Each call makes a new view, because the adapter shows this one instance. createLine(10)
         // gives a full-width gap 10 dp tall, converted to pixels by dp2px.
-        View line = new View(BaseApp.getInstance());
-        line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(heightUnits)));
-        line.setBackgroundResource(R.color.gray_100);
-        return DelegateAdapter.simpleAdapter(line);
+        return DelegateAdapter.simpleAdapter(line(BaseApp.getInstance(), heightUnits));
+    }
+
+    /**
+     * A gray divider of heightUnits dp, inset on both sides by the title row's horizontal padding,
+     * so it starts and ends where the text of the rows around it does.
+     */
+    public static DelegateAdapter.Adapter createInsetLine(int heightUnits) {
+        return createInsetLine(heightUnits, ROW_PADDING_UNITS, ROW_PADDING_UNITS);
+    }
+
+    /**
+     * A gray divider of heightUnits dp, inset by leftUnits dp on the left and rightUnits dp on the
+     * right. The inset ends are white, like the rows the divider sits between. Negative insets count
+     * as 0; with both insets 0 it looks like createLine(heightUnits).
+     */
+    public static DelegateAdapter.Adapter createInsetLine(int heightUnits, int leftUnits, int rightUnits) {
+        Context context = BaseApp.getInstance();
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.setBackgroundResource(R.color.white);
+        // Padding rather than margins makes the inset, so the ends show the wrapper's white and not
+        // whatever lies behind the list.
+        wrapper.setPadding(SizeUtils.dp2px(Math.max(0, leftUnits)), 0, SizeUtils.dp2px(Math.max(0, rightUnits)), 0);
+        wrapper.addView(line(context, heightUnits), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(heightUnits)));
+        return DelegateAdapter.simpleAdapter(wrapper);
     }
 
     /**
@@ -65,7 +94,7 @@
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setBackgroundResource(R.color.white);
-        row.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(12), SizeUtils.dp2px(15), SizeUtils.dp2px(12));
+        row.setPadding(SizeUtils.dp2px(ROW_PADDING_UNITS), SizeUtils.dp2px(12), SizeUtils.dp2px(ROW_PADDING_UNITS), SizeUtils.dp2px(12));
         // Width 0 with weight 1 lets the title take all free space, pushing the subtitle and arrow
         // to the right edge.
         row.addView(text(context, bean.title, 15, R.color.font_gray_dark), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -92,6 +121,16 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         textView.setTextColor(ContextCompat.getColor(context, color));
         return textView;
+    }
+
+    /**
+     * A full-width gray view heightUnits dp tall, shared by the gap and the inset divider.
+     */
+    private static View line(Context context, int heightUnits) {
+        View line = new View(context);
+        line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(heightUnits)));
+        line.setBackgroundResource(R.color.gray_100);
+        return line;
     }
 
     public static final int ITEM_TYPE_TAGS = 903;
